Reading or setting one of the positional extra properties on a payment target is awkward and fragile. Callers have to index the raw list directly, which throws when the list is shorter than the position they want, and the list can even be null after crossing a parcel. Setting a single late position such as MoreInfo means filling every earlier slot by hand. Flags and amounts are stored as text, so every caller converts them itself. I want safe, index-based reads and writes, plus boolean and decimal conversions, that treat missing values as absent instead of crashing.

The class carries a list of strings, ExtraProperties, whose meaning is purely positional: the nested ExtraPropertiesIndex interface names each slot, from SwapReplaceName at 0 up to MoreInfo at 9. Nothing in the class reads or writes those slots. Every caller that wants, say, whether the amount is editable has to call ExtraProperties.get(ExtraPropertiesIndex.IsAmountEditable) and parse the text itself.

That direct access has three weak spots. First, the no-argument constructor starts the list empty, so on a fresh instance any get by index throws IndexOutOfBoundsException. Second, the parcel constructor assigns whatever in.createStringArrayList() returns, and that is null when the sending side wrote a null list, so after a round trip the field itself can be null. Third, writing a single slot needs the list to be long enough already, which means padding by hand before calling set.

The positions are also not packed densely in practice. A target built by fromCard, fromClabe or fromMap never touches the list, so any extra property is set later by whoever knows about it, and it is natural to want only one or two slots, for example MoreInfo, without inventing values for the nine before it.

So the feature I want is a small set of accessors on the instance that take an ExtraPropertiesIndex position. A plain read returns the string at that position or null when the list is null, the index is negative, or the list does not reach that far. A presence check builds on it. A plain write creates the list when it is null, pads it with nulls up to the requested position, and then sets the value.

On top of that I want typed helpers, because the slots named IsAmountEditable, IsDescriptionEditable and ShowCounter are clearly flags and Amount is clearly a number. The boolean read takes a default that applies only when the value is absent; a stored value is trimmed and handed to Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false. The decimal read trims and parses with the BigDecimal string constructor and returns null both for a missing value and for text that is not a number, so callers do not need their own try block. The matching writers store String.valueOf for booleans and toPlainString for decimals, so a value written through a writer reads back identically and never appears in exponent notation.

I considered bounding the accessors by MAX_NUMBER_PROPERTIES, since the constant looks like an intended limit. It cannot serve as one: it equals 8, which is the same index as ShowCounter, and MoreInfo sits at 9, beyond it. Rejecting indexes at or above it would make two named slots unusable. I leave the constant's value alone, because other code may rely on it, and state in the interface comment that the accessors do not treat it as a bound.

I also considered replacing the list with a map or with dedicated fields. That would change the order and types that writeToParcel and the parcel constructor exchange, and other components read the positional list today. Keeping the list and only wrapping access leaves the parcel format exactly as it is, which matters because instances cross component boundaries through the parcel constructor.

Padding with nulls is safe for parceling: writeStringList writes null entries as null strings and createStringArrayList reads them back as null, so a list like nine nulls followed by one value survives a round trip unchanged, and the read accessor reports those padded positions as absent.

For negative indexes, reading returns null, because a read should never crash over a missing value, but writing throws IndexOutOfBoundsException with the offending index. A negative position is a programming error with no sensible place to store the value, and silently dropping it would hide the mistake.

One assumption needs stating. The writer calls add and set on the existing list, so it works only when the list is mutable. Both constructors give an ArrayList, and Kotlin's mutableListOf does too, so this is probably fine for current callers, but a caller that assigns an immutable list and then uses the writer gets UnsupportedOperationException. I keep the existing list instead of copying it, so that anyone holding a reference to it still sees updates.

Concrete behaviour on a fresh instance: today, ExtraProperties.get(ExtraPropertiesIndex.IsAmountEditable) asks for index 4 of an empty list and throws. With the accessors, the plain read of 4 returns null and the boolean read of 4 with default true returns true. Calling the plain write with MoreInfo and "details" on that empty list grows it to ten entries, positions 0 through 8 null and 9 holding "details". A stored "12.50" at Amount reads back as a BigDecimal with scale 2, while "abc" reads back as null.

Beyond the new methods, a few comments need to keep up. The field comment on ExtraProperties has to say that the parcel constructor may leave it null and point to the accessors. The parcel constructor gets a note on the null case at the line that reads the list. The interface comment mentions the accessors and the MAX_NUMBER_PROPERTIES caveat. The new Nullable annotation needs an import from androidx.annotation, next to the NonNull import the file already has.

Existing callers keep working unchanged. They still assign fields directly and touch ExtraProperties as before, and nothing in the constructors, factories or parcel code changes behaviour.

A test should cover reads on an empty list, on a null list and at a negative index, all returning null. It should check that a write at MoreInfo pads to size ten with nulls, that a write beyond the current size keeps the existing entries, and that a negative write throws. It should check the boolean default only applying to absent values, for example that "TRUE" gives true and "yes" gives false. It should check that the decimal read returns null for invalid text and keeps scale for valid text, and that a padded list survives a parcel round trip with its nulls in place.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valriza.pocketpay.R;
 
@@ -65,7 +66,9 @@
     public String       Description;
     /**
      * The no-argument constructor starts this list empty; the parcel constructor replaces it with
-     * the list read from the parcel.
+     * the list read from the parcel, which may be null. Positions are the ExtraPropertiesIndex
+     * constants; `getExtraProperty` and `setExtraProperty` read and write them safely whatever
+     * the list's length, and treat a null list as empty.
      */
     public List<String> ExtraProperties;
 
@@ -87,6 +90,8 @@
         FirstName = in.readString();
         LastName = in.readString();
         DisplayName = in.readString();
+        // Comes back null when the sender wrote a null list; the extra property accessors treat
+        // that the same as an empty list.
         ExtraProperties = in.createStringArrayList();
         // `Amount` is written as a Serializable and cast back here, which keeps its full
         // BigDecimal scale and precision.
@@ -102,6 +107,29 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns the extra property stored at `index`, one of the ExtraPropertiesIndex positions, or
+     * null when the list is null, the index is negative, the list does not reach that position,
+     * or the position holds null. MAX_NUMBER_PROPERTIES is not treated as a bound.
+     */
+    @Nullable
+    public String getExtraProperty(int index)
+    {
+        if (ExtraProperties == null || index < 0 || index >= ExtraProperties.size())
+        {
+            return null;
+        }
+        return ExtraProperties.get(index);
+    }
+
+    /**
+     * True when a non-null value is stored at `index`.
+     */
+    public boolean hasExtraProperty(int index)
+    {
+        return getExtraProperty(index) != null;
     }
 
     @Override
@@ -121,6 +149,29 @@
     }
 
     /**
+     * Stores `value` at `index`, padding the list with nulls up to that position first, so one
+     * property can be set without filling every earlier one. A null list is replaced with a new
+     * empty one before storing. The existing list must be mutable. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public void setExtraProperty(int index, @Nullable String value)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative extra property index: " + index);
+        }
+        if (ExtraProperties == null)
+        {
+            ExtraProperties = new ArrayList<>();
+        }
+        while (ExtraProperties.size() <= index)
+        {
+            ExtraProperties.add(null);
+        }
+        ExtraProperties.set(index, value);
+    }
+
+    /**
      * Builds an entry for the user's own card. DisplayName is formatted from the
      * to_my_bank_last_four resource using the card's bank and last four digits, and HasSwap is
      * false. FirstName, LastName and ImageLink stay null.
@@ -179,7 +230,58 @@
     public String PaymentMethod;
 
     /**
-     * Plain int positions; each constant is a list index, not a count.
+     * Reads the extra property at `index` as a boolean: "true" in any letter case gives true, any
+     * other stored value gives false, and a missing value gives `defaultValue`.
+     */
+    public boolean getExtraPropertyBoolean(int index, boolean defaultValue)
+    {
+        String value = getExtraProperty(index);
+        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Stores `value` at `index` as "true" or "false".
+     */
+    public void setExtraPropertyBoolean(int index, boolean value)
+    {
+        setExtraProperty(index, String.valueOf(value));
+    }
+
+    /**
+     * Reads the extra property at `index` as a BigDecimal, keeping the scale of the stored text,
+     * or returns null when it is missing or is not a valid decimal number.
+     */
+    @Nullable
+    public BigDecimal getExtraPropertyDecimal(int index)
+    {
+        String value = getExtraProperty(index);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores `value` at `index` in plain notation, or null when `value` is null.
+     */
+    public void setExtraPropertyDecimal(int index, @Nullable BigDecimal value)
+    {
+        setExtraProperty(index, value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Plain int positions; each constant is a list index, not a count. Read and write them with
+     * the extra property accessors, which tolerate a list shorter than the position. Those
+     * accessors do not use MAX_NUMBER_PROPERTIES as a limit, since ShowCounter and MoreInfo sit
+     * at or beyond it.
      */
     public interface ExtraPropertiesIndex
     {
